The login and registration reply carries two separate lists of pending encounters, and anything that wants the whole picture ("does this user have anything waiting, and how much?") has to fetch both, null-check each one, and merge or count them by hand. Either list can be null when the server omits its key, so each caller repeats the same care. I'd like the reply itself to offer both lists as one, plus a total count and a simple yes/no. All three should be safe to use when one or both lists are missing. Existing accessors should behave exactly as today.

This class is a plain Gson target. Gson builds it through the default constructor and fills each field by its serialized key. For encounters it keeps two lists side by side: pendingEncountersList under "pending_encounters" and myPendingEncounters under "my_pending_encounters". Both are typed ArrayList<OfflineEncounter>, and each has its own getter and setter. The class offers nothing that looks at them together.

The comment on pendingEncountersList already warns that a list is null when its key is absent or null in the JSON, so callers must check before iterating. With two lists, a caller who wants a total or one loop over everything needs two null checks, a size sum or an addAll into a fresh list. Callers already read the two lists separately and pass each on to storage, so the program clearly treats them as related. A combined view belongs on the response, because the response is what knows both lists may be missing.

I'll add three public accessors. The first returns a new ArrayList holding the entries of pendingEncountersList followed by those of myPendingEncounters. The second returns the total count. The third returns whether that total is above zero. All three treat a null list as empty, so none of them can throw on a reply that lacks one or both keys, and the combined list is never null.

I considered making the existing getters return empty lists instead of null. That would spare callers the checks, but it changes what the getters return today. At least one caller compares getCategoryModelList() against null, and others may do the same with the encounter lists, so those results must stay exactly as they are. Filling the fields with empty lists at declaration has the same problem. Gson keeps a field initializer when a key is missing, so a caller that checks for null would start seeing a non-null list. The new accessors sit beside the old ones and leave them untouched.

I also considered returning a read-only view that joins the two lists without copying. The file's style is plain ArrayList everywhere, and the getters hand out the backing lists directly. A fresh ArrayList fits that style and makes the ownership obvious. The caller may sort it, filter it or add to it without touching the stored lists. I'll say so in the method's comment. The copy is presized from the two counts, which is cheap and avoids regrowth.

The order is fixed: pendingEncountersList first, then myPendingEncounters, each in its own JSON order. I keep it stable and document it so nobody has to guess. I do not deduplicate. I don't know how OfflineEncounter defines equality, if it defines it at all. An encounter that somehow appears under both keys will appear twice in the combined list and count twice. That matches what the server sent. A null entry inside either list is copied as is, the same way the plain getters would hand it out.

For the counting I'll add a small private static helper that returns zero for a null list and its size otherwise. Both the presizing and the count use it, so the null rule lives in one place. It is private and static because it depends on no instance state, and no other class needs it. The yes/no method is defined through the count so the two cannot disagree.

Two examples. Suppose the JSON has "pending_encounters" with two entries and no "my_pending_encounters" key. Today getPendingEncountersList() returns a two-element list, getMyPendingEncounters() returns null, and a caller who adds the sizes without a check gets a NullPointerException. With the new methods, getAllPendingEncounters() returns a new two-element list in the same order, getPendingEncounterCount() returns 2 and hasPendingEncounters() returns true. Both old getters still return what they returned before.

Now suppose both keys are missing, or both are present as JSON null. The old getters both return null, as before. getAllPendingEncounters() returns an empty ArrayList, getPendingEncounterCount() returns 0 and hasPendingEncounters() returns false. If one list is empty and the other holds three entries, the count is 3 and the combined list holds those three. An empty list and a missing list count the same.

Some comments need updating. The class header describes the reply's contents, so I'll add a sentence saying the two encounter lists can also be read together, with a total, without per-list null checks. Its remark that the global ranking has no setter stays true and stays as it is. The comment on pendingEncountersList still holds for the plain getters, and I'll add that the combined accessors already treat a null list as empty. I'll put a short comment on myPendingEncounters noting that it keeps its own key and that the combined accessors include it after pendingEncountersList. I won't guess what separates "mine" from the other list beyond the key names.

Nothing else moves. No serialized key changes, so the wire format is as before. No field is renamed, and no existing getter or setter changes signature or behavior. All current call sites compile and get the same values. The new methods have no setter counterparts. They are derived views, so the setters for the two underlying lists remain the way to change them, and a later call to a combined accessor reflects whatever those setters stored.

A test should parse small JSON strings with a plain Gson instance, as the fragment already does, and pin down four cases. One has both lists with distinct entries, where the combined list keeps pending first and then mine, and the count is the sum. One has only the first key and one has only the second. One has neither, where the result is an empty non-null list, a count of 0 and false. It should also check that clearing the combined list leaves both getters' lists at their original sizes, and that calling a setter with null afterwards drops that list from the total.

@@ -3,7 +3,8 @@
  * data, friend and global ranking lists, categories, two encounter lists and active tournaments.
  * It has no explicit constructor, so Gson builds it through the default one and then fills the
  * fields by key. Every list except the global ranking has a setter, so rankingByGlobalList can
- * only be read.
+ * only be read. The two encounter lists can also be read together as one combined list, with a
+ * total count, without the caller having to check each of them for null.
  */
 package com.brarenor.witsandroidapp.modelClasses.response;
 
@@ -45,10 +46,15 @@
 
     /**
      * Lists are null if their key is absent or null in the JSON, so check before iterating.
+     * The combined encounter accessors below already treat a null encounter list as empty.
      */
     @SerializedName("pending_encounters")
     ArrayList<OfflineEncounter> pendingEncountersList;
 
+    /**
+     * Kept apart from pendingEncountersList under its own key. The combined encounter accessors
+     * include its entries after those of pendingEncountersList.
+     */
     @SerializedName("my_pending_encounters")
     ArrayList<OfflineEncounter> myPendingEncounters;
 
@@ -115,6 +121,39 @@
         this.myPendingEncounters = myPendingEncounters;
     }
 
+    /**
+     * Returns the entries of pendingEncountersList followed by those of myPendingEncounters, each
+     * in its own order, in a new list. A list that is null is treated as empty, so the result is
+     * never null. Entries are not deduplicated. Changing the returned list does not change
+     * either of the two lists it was built from.
+     */
+    public ArrayList<OfflineEncounter> getAllPendingEncounters() {
+        ArrayList<OfflineEncounter> allEncounters =
+                new ArrayList<>(sizeOf(pendingEncountersList) + sizeOf(myPendingEncounters));
+        if (pendingEncountersList != null) {
+            allEncounters.addAll(pendingEncountersList);
+        }
+        if (myPendingEncounters != null) {
+            allEncounters.addAll(myPendingEncounters);
+        }
+        return allEncounters;
+    }
+
+    /**
+     * Returns how many entries the two encounter lists hold together, counting a null list as
+     * zero.
+     */
+    public int getPendingEncounterCount() {
+        return sizeOf(pendingEncountersList) + sizeOf(myPendingEncounters);
+    }
+
+    /**
+     * Returns true if at least one of the two encounter lists holds an entry.
+     */
+    public boolean hasPendingEncounters() {
+        return getPendingEncounterCount() > 0;
+    }
+
     public ArrayList<ActiveTournamentModel> getActiveTournamentsList() {
         return activeTournamentsList;
     }
@@ -126,4 +165,11 @@
     public ArrayList<FriendModel> getRankingByGlobalList() {
         return rankingByGlobalList;
     }
+
+    /**
+     * Size of an encounter list as Gson left it, where a missing list counts as zero.
+     */
+    private static int sizeOf(ArrayList<OfflineEncounter> encounters) {
+        return encounters == null ? 0 : encounters.size();
+    }
 }
